The app always reports its version code as "1" to the ad base class, whatever build is actually installed. Any version-based decisions or reporting downstream see the wrong number after each release. It should report the installed package's real version code, and keep "1" only as a fallback.

Today getVersionCode returns the literal "1". Every other identity value in the class comes from the running app: getAppPackageName uses getPackageName() and getAppName reads a string resource. The version code is the odd one out. Whatever the manifest says, BaseAdApp and whatever it forwards to will treat each release as version 1. The header comment also says outright that the version code is "1", so it has to change with the method.

The package manager already knows the real value. I will look up the PackageInfo for getPackageName() and turn its version code into a string. I could hard-code a newer number, but that goes stale on the very next release. I could read a generated build constant, but this class does not use one anywhere, and the package info is available at runtime with no extra wiring.

On API 28 and above, versionCode is deprecated in favour of getLongVersionCode(), so I branch on Build.VERSION.SDK_INT against VERSION_CODES.P. When versionCodeMajor is unset the two give the same number. The lookup is for our own package, so NameNotFoundException should never happen, but the checked exception has to be handled. Returning "1" in that case keeps today's value as the fallback instead of failing. I keep that literal in a named constant so its meaning is clear. getVersionCode keeps its signature and still returns a String, so callers and subclasses are unaffected. The static instance does not matter here, because the method uses this, not instance.

For example, with a manifest versionCode of 7, the method returns "1" today and "7" afterwards. With a manifest versionCode of 1, both return "1", so builds that never bumped the code behave exactly as before. A test under the Robolectric application should check that getVersionCode() equals String.valueOf of the versionCode in the package info the test environment reports, rather than the fixed "1".

@@ -1,11 +1,15 @@
 /*
  * Supplies the BaseAdApp base class with this app's fixed settings: its name from a string
- * resource, its package name, version code "1", MainActivity and HomeSplashActivity as the main
- * and splash screens, privacy and user agreement URLs from UrlProvider, and empty, null, zero or
- * false for most remaining options. onCreate records the single instance in a static field, which
- * the URL getters read.
+ * resource, its package name, the installed package's version code (or "1" if it cannot be
+ * read), MainActivity and HomeSplashActivity as the main and splash screens, privacy and user
+ * agreement URLs from UrlProvider, and empty, null, zero or false for most remaining options.
+ * onCreate records the single instance in a static field, which the URL getters read.
  */
 package com.midezo.mftgxzj;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.bitmap.UrlProvider;
 
@@ -31,9 +35,20 @@
         return getPackageName();
     }
 
+    /** Reported when the installed package info cannot be read. */
+    private static final String FALLBACK_VERSION_CODE = "1";
+
     @Override
     public String getVersionCode() {
-        return "1";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
